Binding a row of extra booking fields does the same work twice. The old text watcher is detached in two places, the content is written into the EditText twice, and the input view is looked up three times. The rule that turns typed text into the stored value is also spread over two checks inside the watcher. This makes the recycling logic hard to follow, and it is easy to break the one ordering that matters: the old watcher must come off before any text goes in. Each row should be bound in one clear pass, with exactly the same results as today.

Today `convert` looks up the `et_extra2_aeb` EditText once into `extraView` and removes any TextWatcher stored in its tag. It then writes the content through `holder.setText`. After that it calls `addTextWatcher` with a second `holder.getView` lookup. Inside that method the filters are cleared, the same tag check and `removeTextChangedListener` run again, and `setText` writes the same content a second time before the cursor is placed and a fresh watcher is attached. Finally `JMUtils.setEditable` receives a third lookup of the same view.

Only one removal matters, and it is the first. By the time `addTextWatcher` checks the tag, the watcher in it has already been detached, so the second removal does nothing. The first `setText` is overwritten a few lines later by the second one, which runs after the filters are cleared. So the first write has no lasting effect: no watcher is attached at that moment, and the final text always comes from the second write. The duplication comes about because `convert` detaches early, while `addTextWatcher` keeps its own detach-and-set logic.

The danger of leaving it this way is that the next person to touch the adapter has to work out which of the two removals and which of the two writes carry the actual guarantee. The guarantee is the one the class comment describes: a recycled view must not push its new text into the entity it showed before. Someone who moves the `holder.setText` line above the removal, or who decides the early removal in `convert` is redundant, can bring that bug back.

I want a single path. `convert` resolves the EditText once and hands it to one private method, which I rename from `addTextWatcher` to `bindContent` because it does more than attach a watcher. That method detaches the old watcher first, clears the filters, sets the text once, places the cursor and attaches the new watcher. The same `extraView` reference then goes to `JMUtils.setEditable`. The method is private, so no caller depends on its name. Both activities that use the adapter only construct it and call `setEdit`, and neither changes.

The detach step becomes a small static helper, `detachWatcher`, which keeps the `getTag() instanceof TextWatcher` check. The old `getTag() != null &&` guard was redundant, because `instanceof` is already false for null. Pulling the step into a helper gives the ordering rule a name. The tag is still written at the end of `bindContent`, so the next bind finds the watcher the same way it does today. I adjust the comment there to point at the helper.

I considered the opposite consolidation: keep everything in `convert` and drop `addTextWatcher` altogether. But the watcher creation, filter reset and cursor placement belong together, and a short `convert` that reads title, content and editability is easier to scan. I also considered keeping `holder.setText` for the content and dropping the `editText.setText` inside the method. That would put the text write before the filter reset, which is the opposite of what the comment about clearing filters implies. One write, after the filters are cleared, is the cleaner order.

The watcher's `afterTextChanged` first picks either the text or a single space for null or empty input, then overrides "." and "0." with a space. I fold both into one static function, `toStoredContent`. It takes the Editable, treats null as an empty string, and returns " " when the text is empty, ".", or "0.", and the text otherwise. The stored format stays exactly as it is, which matters because these contents are probably sent to a server as they are. The watcher body shrinks to `entity.setContent(toStoredContent(s))`. The comment that explained the mapping moves onto the function, with the same examples.

For example, binding a row whose content is "12" currently runs two removals and two `setText("12")` calls, then selects position 2 and attaches a watcher. After the change it runs one removal and one `setText("12")`, selects position 2 and attaches a watcher. The EditText ends with "12", the cursor at 2, one watcher for this entity, and the tag pointing at it, just as before.

For typed input, an emptied field stores " " both before and after the change. So does "0.": today the first check keeps "0." because it is non-empty, and the second check then replaces it with " ". In the new function it matches the combined condition directly. "0.5" is stored as "0.5" in both versions, and "." becomes " " in both. A null Editable stores " " in both.

One edge case behaves slightly differently: a null content. Today `holder.setText` with null clears the view first, and then `entity.getContent().toString()` throws. After the change the exception comes from the same `toString` call, but the view has not been cleared beforehand. The bind still fails in the same way and at the same point, with the same exception. I keep the existing comment that warns about this, since fixing null content is a separate question from this cleanup.

The filter reset still uses an empty `InputFilter` array. Setting filters does not fire text watchers, so running it after the detach instead of before changes nothing observable. The `isEdit` handling is untouched: `setEdit` still only stores the flag, and it is applied through `JMUtils.setEditable` on each bind.

A test should bind a recycled view first to an entity with content "a" and then to one with content "b". It should check that the first entity still holds "a", that the view shows "b" with the cursor at 1, and that typing changes only the second entity. A plain unit test of `toStoredContent` should fix "", null, ".", "0.", "0.5" and "abc" to " ", " ", " ", " ", "0.5" and "abc".

@@ -42,18 +42,11 @@
     protected void convert(BaseViewHolder holder, BooksExtraDataDTO infoBean) {
         holder.setText(R.id.tvTitle14_aeb, MultiNameEntity.getLocalName(infoBean.getName()));
         EditText extraView = holder.getView(R.id.et_extra2_aeb);
-        // Removes the previous bind's watcher before setText, so the new content is not written
-        // into the entity this view showed before.
-        if (extraView.getTag() instanceof TextWatcher) {
-            extraView.removeTextChangedListener((TextWatcher) extraView.getTag());
-        }
-        holder.setText(R.id.et_extra2_aeb, infoBean.getContent());
+        // Detaches the previous bind's watcher, sets the text once, places the cursor and attaches
+        // a fresh watcher tied to this row's entity.
+        bindContent(extraView, infoBean);
 
-        // Sets the text again, places the cursor and attaches a fresh watcher tied to this row's
-        // entity.
-        addTextWatcher(holder.getView(R.id.et_extra2_aeb), infoBean);
-
-        JMUtils.setEditable(holder.getView(R.id.et_extra2_aeb), isEdit);
+        JMUtils.setEditable(extraView, isEdit);
     }
 
 
@@ -62,15 +55,15 @@
      *
      * @param editText
      */
-    private void addTextWatcher(EditText editText, BooksExtraDataDTO entity) {
+    private void bindContent(EditText editText, BooksExtraDataDTO entity) {
+        // Removes the previous bind's watcher before anything touches the text, so the new content
+        // is not written into the entity this view showed before.
+        detachWatcher(editText);
+
         // An empty filter array clears any input filters that a recycled view or the layout may
         // carry.
         editText.setFilters(new InputFilter[]{
         });
-
-        if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
 
         // Calls toString on the content, so a null content throws here. The cursor is then placed
         // after the last character.
@@ -89,17 +82,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input is stored as a single space, and so are "." and "0.". Typing "0."
-                // therefore saves " ", while "0.5" saves "0.5".
-                String temp = (s != null && !s.toString().isEmpty()) ? s.toString() : " ";
-                if (temp.equals(".") || temp.equals("0.")) {
-                    temp = " ";
-                }
-                entity.setContent(temp);
+                entity.setContent(toStoredContent(s));
             }
         };
         editText.addTextChangedListener(textWatcher);
-        // The tag is how the next bind finds and removes this watcher.
+        // The tag is how detachWatcher finds and removes this watcher on the next bind.
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Removes the watcher that an earlier bind left in the view's tag, if there is one.
+     */
+    private static void detachWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+    }
+
+    /**
+     * Maps typed text to the value stored in the entity. Empty input is stored as a single space,
+     * and so are "." and "0.". Typing "0." therefore saves " ", while "0.5" saves "0.5".
+     */
+    private static String toStoredContent(Editable s) {
+        String text = s == null ? "" : s.toString();
+        if (text.isEmpty() || text.equals(".") || text.equals("0.")) {
+            return " ";
+        }
+        return text;
+    }
 }
